The event-code interface defines every tracking code the SDK reports, but callers can only check codes one by one. Nothing says which codes belong to the startup/login flow, which to payment and which to push. Any code that wants to filter, count or route events by module has to copy the numbers by hand, and those copies drift when a new code is added. The header comment also lists only startup and payment, not the push codes 600–604. Please add a read-only grouping of the codes per module, and make the header describe all three modules.

The interface is a flat set of `String` constants. Each one is an event code that callers pass as the first argument to `LogManager.getInstance().reportLog(...)` or `reportJsonString(...)`. Login success goes through `reportLog` with `SDK_LOGIN_SUCCESS` ("4"), and the push token goes through `reportJsonString` with `SDK_PUSH_TOKEN` ("604"). The codes are already laid out by module in numeric bands. Startup and login use "1" to "8", payment uses "100" to "109", and push uses "600" to "604". Only comment banners record that layout, so no code can use it.

This matters because any logic that depends on the module has to rebuild the grouping itself. Examples are sending payment events on a separate path, sampling push events, or a debug view that sorts by module. It would either list the constants again or parse the string and compare numeric ranges. Both break quietly. A hand-written list misses the next code someone adds, and a range check assumes bands that nothing enforces.

The header javadoc has the same gap. It maps the startup codes 1–8 and the payment codes 100–109, but it says nothing about the push module. A reader of the header alone would think 600–604 do not exist.

I want the grouping to be a constant that sits beside the codes. Then whoever adds a code sees the group directly below it and adds the code there too. One option is a numeric range per module, such as a start and end bound. That is more fragile than it looks. The codes are strings, so callers would need to parse them, and a gap or an out-of-band code would be misclassified without warning. An explicit membership collection avoids both problems.

For the collection type, a bare `String[]` in an interface is public, static and final, but its contents can still change, so one bad caller could corrupt the grouping for everyone. I will use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. These are standard-library calls, and the initializer is a plain expression, so the interface keeps working at the same language level with no static interface methods. It needs three imports from `java.util`, placed after the package declaration. Callers get `contains`, iteration and `size` without extra helpers.

I will add three groups, each declared directly after the last constant of its banner. The startup/login group holds `SDK_INITED` through `SDK_VIVO_CHANNELINFO`, the payment group holds `SDK_PAY_BEGIN` through `SDK_PAY_FINISH`, and the push group holds `SDK_PUSH_RECEIVE` through `SDK_PUSH_TOKEN`. Each group refers to constants declared above it, so there is no forward-reference problem. I will not add a combined list of all events. It would just repeat the three groups, and building it from them would add logic this interface has never held.

No existing code changes. Every current constant keeps its name and value, so `LogEvents.SDK_LOGIN_SUCCESS` is still "4" and `LogEvents.SDK_PUSH_TOKEN` is still "604". The two call sites compile and report exactly what they report today. No wire format changes either, because the server still only ever receives the same string codes. The header javadoc gains a push section that lists the five push codes with their numbers, in the same bullet style as the payment section.

Two examples. Today, checking whether "106" is a payment event means comparing it to ten constants or parsing it to an integer and testing whether it falls between 100 and 109. With the grouping, the payment group's `contains("106")` returns true, and the startup/login group's `contains("106")` returns false. Likewise, "600" is found only in the push group, and "8" only in the startup/login group.

A test should check three things. First, every constant in the interface appears in exactly one group, which catches a newly added code that was never grouped. Second, the groups do not overlap. Third, calling `add` on any group throws `UnsupportedOperationException`, which confirms the groups are read-only. A simple check that the payment group has ten entries and the push group five would also catch a dropped line.

@@ -1,4 +1,8 @@
 package com.alritra.gamesdk.log.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * *****************************************************************************
@@ -25,6 +29,15 @@
  * + 支付补单成功         107
  * + 支付失败             108
  * + 发送支付结束通知     109
+ * <p>
+ * 推送相关
+ * + 接收到推送消息       600
+ * + 删除推送消息         601
+ * + 点击推送消息         602
+ * + 推送界面进入         603
+ * + 设备token            604
+ * <p>
+ * 每个模块的事件另有只读分组，可用于按模块筛选或分发
  * *****************************************************************************
  */
 public interface LogEvents {
@@ -47,6 +60,17 @@
 
     //  Vivo渠道初始化              8
     String SDK_VIVO_CHANNELINFO = "8";
+
+    //  APP启动/登录模块全部事件（只读） 1 ~ 8
+    List<String> SDK_LAUNCH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SDK_INITED,
+            SDK_PRE_LOGIN_VIEW,
+            SDK_LOGIN_BEGIN,
+            SDK_LOGIN_SUCCESS,
+            SDK_INIT_PHONE,
+            SDK_INIT_THIRD,
+            SDK_INIT_SDKWRAPPER,
+            SDK_VIVO_CHANNELINFO));
 
     //-------------------------------支付模块----------------------------------
 
@@ -71,6 +95,19 @@
     // 发送支付结束通知           109
     String SDK_PAY_FINISH = "109";
 
+    // 支付模块全部事件（只读）    100 ~ 109
+    List<String> SDK_PAY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SDK_PAY_BEGIN,
+            SDK_PAY_CHARGE,
+            SDK_PAY_CONSUME_LIST,
+            SDK_PAY_AUTO,
+            SDK_PAY_LIST,
+            SDK_PAY_LIST_CLICK,
+            SDK_PAY_LIST_AGAIN,
+            SDK_PAY_QUERY_SUCCESS,
+            SDK_PAY_FAILED,
+            SDK_PAY_FINISH));
+
 
     //---------------------------------推送模块----------------------------------
     // 接收到推送消息   600
@@ -84,4 +121,12 @@
     // 设备token        604
     String SDK_PUSH_TOKEN = "604";
 
+    // 推送模块全部事件（只读）    600 ~ 604
+    List<String> SDK_PUSH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SDK_PUSH_RECEIVE,
+            SDK_PUSH_DEL,
+            SDK_PUSH_CLICK,
+            SDK_PUSH_ENTER,
+            SDK_PUSH_TOKEN));
+
 }
